For a screen reader or switch user, the top list book card does not match the card on screen. The node that gets announced carries only a label, so it offers neither the click nor the long click that touch users have. An upcoming edition is never reported as upcoming by the card itself, yet its label still receives a rating that the card deliberately does not draw.

Accessibility services should be able to open and long-click the card. They should be told when it is upcoming, and hear a rating only when one is drawn. Touch behaviour and appearance stay the same.

The root ConstraintLayout calls `clearAndSetSemantics` and sets exactly one property there, `contentDescription`. That call discards whatever semantics the descendants declare. The aim is sound, because the card should be one stop for a screen reader and not a handful of fragments. The cost is that anything not restated in that block no longer exists for an accessibility service.

The click handling is one of the things lost. `combinedClickable` sits on the cover's modifier, a child of that root, and it normally publishes click and long click actions along with the gestures. Since the root clears its descendants, the single announced node has no click action and no long click action. Touch still works, because pointer input does not depend on semantics. A service that looks for actionable nodes finds a label and nothing to activate.

The second mismatch is in what the card says. `bookCardA11yLabel` receives `ratingState?.ratingText` whenever a rating state exists. The rating line, however, is composed only when `ratingState != null && !showSpecialState`. For an upcoming edition that also has a rating state, the label is therefore given a rating that no sighted user sees.

The reverse gap concerns the badge. For an upcoming edition the card shows the `general_upcoming` text under the cover, but that text belongs to a child and is cleared with the rest. The label call passes only the book and the rating, so the decoration state that drives the badge never reaches it. The label function could derive something similar from the book, and that still has to be checked so that the word is not spoken twice.

All three faults have one cause: the root replaces the semantics but restates only part of what the card shows and does. I want the root to describe the complete card, using the same values that drive the drawing. The decision about the upcoming edition therefore has to move above the label, because at present it is made just before the badge, long after the label has been built.

I resolve `upcomingEdition` once with the safe cast that the badge already uses for its icon, and derive `showSpecialState` from whether it is null. `ratingState` then becomes null for an upcoming edition, which makes it mean the rating that is actually drawn. The label and the rating line read the same value, so they cannot disagree again, and the condition around the rating line reduces to a null check.

One alternative is to drop the root's clearing and merge the descendants instead. That would not let the click actions rise to the root, because `combinedClickable` makes the cover a merging node of its own, and it would also bring in the text of the badge, next to a label that probably covers some of the same ground. The badge is also composed when it is invisible, with alpha 0, so its text could be announced for books that are not upcoming. Keeping the replacement and completing it is more predictable.

Another alternative is to move `combinedClickable` from the cover to the root. That would enlarge the touch target to everything inside the card's bounds, and the sidebar indication would be drawn against the card instead of the cover. Neither belongs in an accessibility fix. The gestures stay on the cover, and only the announced actions are placed on the root.

Both routes have to do the same thing, so I name the two handlers `onCardClick` and `onCardLongClick` and give them to `combinedClickable` as well as to the root semantics. The long click handler keeps its order: haptic feedback first, then the callback with the book. A long click started by an accessibility service thus gets the same feedback as one made by touch.

The semantics go into a small private `Modifier` extension, `bookCardSemantics`. There is a practical reason besides tidiness: the semantics functions are called `onClick` and `onLongClick`, and so are the composable's own parameters. Inside the extension the parameters are `onOpen` and `onLongPress`, so a reader never has to work out which `onClick` a call refers to. Each action returns true, which tells the service that the request was handled.

I expose the upcoming text as `stateDescription` and do not append it to the label. Joining two translated strings means choosing punctuation and word order for every language, whereas a separate state leaves that to the service. The property is set only when the edition is upcoming, so other cards gain no empty state. The text is the same `general_upcoming` string that the badge draws, read once and used in both places.

Take a book whose decoration data holds an `UpcomingEdition` and a rating text of "4.5". Today the label call gets "4.5", the card draws the badge and no rating, and the announced node has only a content description. With the new lines the label call gets null, the node's state is the upcoming text, and both actions are present. Now take a book with a rating text of "4.2" and no special state. The label call gets "4.2" before and after, the rating line is drawn in both cases and no state is set, so the two actions are the only difference.

Recomposition needs a moment's thought, since the decoration state can change while the card is on screen. The handlers, the label and the state text are all computed in the composable's body from current values, and the semantics modifier is built from them on each pass. If an edition stops being upcoming, the state disappears and the rating returns to the label together with the rating line. If the slot is reused for another book, the actions report the new book. The cover keeps its own `clearAndSetSemantics { disabled() }`, which does not matter to the announced node because the root still clears its descendants.

A Compose test should find the card by its label and invoke the `OnClick` and `OnLongClick` semantics actions directly, checking that each callback receives the book once. `performClick` would not prove the point, because it injects a touch and the cover already reacts to that. Further cases should pin down that an upcoming edition with a rating exposes the upcoming text as its state and leaves the rating out of what is passed to the label, and that an ordinary rated book has no state description. A last case should switch the decoration state from upcoming to none and expect the state to vanish.

@@ -2,9 +2,10 @@
  * Renders one book cover as a tappable card for a horizontal top list, with its decorations
  * arranged around it in a ConstraintLayout. The decoration state is read once per composition and
  * drives every overlay: a marked-as-read circle over the cover, an upcoming badge or a rating line
- * below it, and badges above it. Screen readers get a single label for the whole card, because the
- * root semantics are replaced and each child clears its own. The cover starts at a default width
- * and can widen after its image loads.
+ * below it, and badges above it. Accessibility services see the whole card as a single node,
+ * because the root semantics replace those of every child. That node therefore has to carry
+ * everything the card shows and does: the label, the upcoming state, and the click and long click
+ * actions. The cover starts at a default width and can widen after its image loads.
  */
 package com.jalvolin.compose_ui.components.book_cards.horizontal
 
@@ -32,6 +33,9 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -69,16 +73,34 @@
     // Reading the State value here makes this composable recompose whenever the decoration data
     // changes.
     val decorationData = bookCardDecorationState.value
-    val ratingState = decorationData.ratingState
-
-    // The rating text goes into the label only when a rating state exists; otherwise null is
+
+    // Null unless the book is an upcoming edition. Decided before the label is built, because both
+    // the drawn card and its semantics depend on it.
+    val upcomingEdition =
+        decorationData.bookCardsSpecialState as? BookCardsSpecialState.UpcomingEdition
+    val showSpecialState = upcomingEdition != null
+    val upcomingText = stringResource(id = R.string.general_upcoming)
+
+    // The rating and the upcoming badge both sit just below the cover, so the rating is left out
+    // whenever the badge is visible to keep them from overlapping. From here on ratingState is the
+    // rating that is really drawn, not just the one present in the decoration data.
+    val ratingState = if (showSpecialState) null else decorationData.ratingState
+
+    // The rating text goes into the label only when the rating is drawn; otherwise null is
     // passed.
     val bookCardA11yLabel = bookCardA11yLabel(
         book = book,
         rating = ratingState?.ratingText
     )
-    val bookCardsSpecialState = decorationData.bookCardsSpecialState
     val haptic = LocalHapticFeedback.current
+
+    // Shared by the touch gestures on the cover and the accessibility actions on the root, so both
+    // ways of using the card have the same effect.
+    val onCardClick = { onClick(book) }
+    val onCardLongClick = {
+        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        onLongClick(book)
+    }
 
     // Children that fall back to LocalContentColor pick up textColor, including the rating line
     // when the user has no rating.
@@ -86,12 +108,15 @@
         // Remembered so the pressed state and its sidebar indication survive recomposition.
         val interactionSource = remember { MutableInteractionSource() }
         ConstraintLayout(
+            // This replaces the semantics of every child, including the click actions of the cover,
+            // so the card is announced once and the actions are declared again here.
             modifier = modifier
-                .clearAndSetSemantics {
-                    // This replaces the semantics of every child, so the card is announced once
-                    // with this label.
-                    contentDescription = bookCardA11yLabel
-                },
+                .bookCardSemantics(
+                    label = bookCardA11yLabel,
+                    state = if (showSpecialState) upcomingText else null,
+                    onOpen = onCardClick,
+                    onLongPress = onCardLongClick
+                ),
         ) {
             val (bookCard, ratingTextView, releaseDateOverlayBox) = createRefs()
             val (specificEditionText, markedAsReadBox) = createRefs()
@@ -106,11 +131,9 @@
                 .combinedClickable(
                     interactionSource = interactionSource,
                     indication = SidebarIndication(color = MaterialTheme.colors.primary, width = 5.dp),
-                    onLongClick = {
-                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                        onLongClick(book)
-                    }
-                ) { onClick(book) }
+                    onLongClick = onCardLongClick,
+                    onClick = onCardClick
+                )
                 .clearAndSetSemantics { disabled() }
                 .constrainAs(bookCard) {
                     // Linking all four parent sides centers the cover in the card.
@@ -152,7 +175,7 @@
             }
 
             // The badge always takes its place in the layout and is only visible for upcoming editions
-            val showSpecialState = bookCardsSpecialState is BookCardsSpecialState.UpcomingEdition
+            // (its text reaches accessibility services as the state of the root).
             // fillToConstraints stretches the badge from the cover's start to 10.dp short of its
             // end; iconRes is null unless the state is an upcoming edition.
             SpecialStateBadge(
@@ -164,14 +187,14 @@
                         width = Dimension.fillToConstraints
                     }
                     .alpha(alpha = if (showSpecialState) 1f else 0f),
-                text = stringResource(id = R.string.general_upcoming),
-                iconRes = (bookCardsSpecialState as? BookCardsSpecialState.UpcomingEdition)?.iconRes,
+                text = upcomingText,
+                iconRes = upcomingEdition?.iconRes,
                 roundedCornerShape = SmallRoundedBottomEndCorner
             )
 
-            // The rating and the badge both sit just below the cover, so the rating is left out
-            // whenever the badge is visible to keep them from overlapping.
-            if (ratingState != null && !showSpecialState) {
+            // ratingState is already null while the badge is visible, so the two never overlap and
+            // the label never mentions a rating that is missing here.
+            if (ratingState != null) {
                 // The rating is drawn in Purple when the user has rated the book, and in the
                 // provided textColor otherwise.
                 IconText(
@@ -209,3 +232,36 @@
         }
     }
 }
+
+/**
+ * Replaces the semantics of the card and all of its children with a single node.
+ *
+ * Nothing declared further down survives the replacement, so whatever an accessibility service
+ * should know about the card or be able to do with it has to be set here.
+ *
+ * @param label text announced for the whole card.
+ * @param state current state of the book, announced separately from the label; null if there is
+ * nothing to report.
+ * @param onOpen performed when a service clicks the card.
+ * @param onLongPress performed when a service long-clicks the card.
+ */
+private fun Modifier.bookCardSemantics(
+    label: String,
+    state: String?,
+    onOpen: () -> Unit,
+    onLongPress: () -> Unit,
+): Modifier = clearAndSetSemantics {
+    contentDescription = label
+    if (state != null) {
+        stateDescription = state
+    }
+    // Returning true tells the service that the action was handled.
+    onClick {
+        onOpen()
+        true
+    }
+    onLongClick {
+        onLongPress()
+        true
+    }
+}
